Loading the shared pools draws about 150,000 random values, one at a time, from the shared generator. That makes first use of the class slow. Each of those draws also advances the game's shared random sequence. The absolute-int pool can also contain Integer.MIN_VALUE, a negative value. Filling should be much cheaper, consume only a couple of shared draws, keep following the shared seed, and give truly non-negative absolute ints.

Each random pool fills its ring by calling its anonymous init(int pos) once per slot. Every call goes straight to M.rnd: nextInt for RndInt and RndAbsInt, nextFloat for the two float pools, nextDouble for the two double pools. The sizes add up to four pools of 10000 plus 10000 for RndInt and 100000 for RndAbsInt, so loading P makes about 150,000 calls into M.rnd. M.rnd is probably a java.util.Random. If so, each draw is a compare-and-set on an atomic seed, and nextDouble costs two of them. That is a lot of contended-style work on the class-load path, which runs the first time anything touches P. It also moves M.rnd a long way forward as a side effect. RndAbsInt has its own flaw, which its doc comment admits: M.abs of Integer.MIN_VALUE stays -2147483648.

I will fill the pools from a small private splitmix64 generator. Its state is seeded once from M.rnd with two nextInt calls, so the pools still follow whatever seed M.rnd has. The shared generator then advances by two draws instead of about 150,000. Each entry costs one add, two multiplies and a few shifts, with no atomics. Two other options come to mind. Calling M.rnd.nextLong once per entry and splitting the bits still pays the atomic cost per draw. Creating a fresh java.util.Random keeps the atomic seed and adds nothing.

The state field and the helper have to sit before the pool declarations, because static initializers run in textual order. If the field came later it would still be zero while the pools fill. Per the class comment the pools are built when P loads, so the helper is only ever called under the JVM's class-init lock. The unsynchronized state is safe for that reason. The helper stays private so nothing can call it later from other threads.

Each conversion takes the top bits of one 64-bit output. RndInt uses the top 32 bits. RndAbsInt uses the top 31, giving [0, Integer.MAX_VALUE], which fixes the MIN_VALUE case, so its doc comment must change. The floats use 24 bits times 2^-24 and the doubles use 53 bits times 2^-53, the same precision nextFloat and nextDouble give. Ranges stay [0, 1) for the abs pools and [-1, 1) for the signed ones, so the range comments need their wording adjusted. For example, a top-24-bit value of 0 gives -1.0f in RndFloat. The largest, 16777215, gives about 0.99999988f, still below 1. For RndAbsInt, the top-31-bit maximum is exactly 2147483647, whereas today a MIN_VALUE draw gives -2147483648.

The pool contents for a given seed will differ from today, as will the later sequence of M.rnd, since it no longer advances by about 150,000 draws. Anything that depends on exact replays across that boundary needs checking. A test should pin down two things: no RndAbsInt entry is negative, and every float and double entry lies inside its stated half-open range. A test could also check that seeding M.rnd the same way gives identical pool contents.

@@ -30,6 +30,22 @@
 	public static FloatRect tmp0FR = new FloatRect();
 
 	/**
+	 * State for filling the random pools below. It is seeded once from M.rnd so the pools follow
+	 * its seed, but each entry then costs a few shifts and multiplies instead of a draw from the
+	 * shared generator. Declared before the pools so it is set when they fill; only used while P
+	 * is being initialised, which runs on a single thread.
+	 */
+	private static long rndState = ((long) M.rnd.nextInt() << 32)
+			^ (M.rnd.nextInt() & 0xFFFFFFFFL);
+
+	private static long nextRnd() {
+		long z = (rndState += 0x9E3779B97F4A7C15L);
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
+	}
+
+	/**
 	 * Each element type needs a public no-argument constructor, since this ObjectPool constructor
 	 * builds the elements by reflection.
 	 */
@@ -51,46 +67,46 @@
 	public static IntPool RndInt = new IntPool(10000, "RndInt") {
 		@Override
 		protected int init(int pos) {
-			return M.rnd.nextInt();
+			return (int) (nextRnd() >>> 32);
 		}
 	};
 	/**
-	 * Holds 100000 entries, ten times the other random pools; M.abs can leave Integer.MIN_VALUE
-	 * negative.
+	 * Holds 100000 entries, ten times the other random pools; all values lie in
+	 * [0, Integer.MAX_VALUE].
 	 */
 	public static IntPool RndAbsInt = new IntPool(100000, "RndAbsInt") {
 		@Override
 		protected int init(int pos) {
-			return M.abs(M.rnd.nextInt());
+			return (int) (nextRnd() >>> 33);
 		}
 	};
 	public static FloatPool RndFloat = new FloatPool(10000, "RndFloat") {
 
 		@Override
 		protected float init(int pos) {
-			// Maps nextFloat's [0, 1) to [-1, 1).
-			return (M.rnd.nextFloat() * 2.0f) - 1.0f;
+			// Maps a 24-bit fraction in [0, 1) to [-1, 1).
+			return ((nextRnd() >>> 40) * 0x1.0p-24f * 2.0f) - 1.0f;
 		}
 	};
 	public static FloatPool RndAbsFloat = new FloatPool(10000, "RndAbsFloat") {
 
 		@Override
 		protected float init(int pos) {
-			// Plain values in [0, 1).
-			return 0 + M.rnd.nextFloat();
+			// Plain 24-bit fractions in [0, 1).
+			return 0 + (nextRnd() >>> 40) * 0x1.0p-24f;
 		}
 	};
 	public static DoublePool RndDouble = new DoublePool(10000, "RndDouble") {
 		@Override
 		protected double init(int pos) {
-			// Maps nextDouble's [0, 1) to [-1, 1).
-			return (M.rnd.nextDouble() * 2.0f) - 1.0f;
+			// Maps a 53-bit fraction in [0, 1) to [-1, 1).
+			return ((nextRnd() >>> 11) * 0x1.0p-53 * 2.0) - 1.0;
 		}
 	};
 	public static DoublePool RndAbsDouble = new DoublePool(10000, "RndAbsDouble") {
 		@Override
 		protected double init(int pos) {
-			return 0 + M.rnd.nextDouble();
+			return 0 + (nextRnd() >>> 11) * 0x1.0p-53;
 		}
 	};
 
